The page reader's tests check single steps and leave the cases around them open. Only one forward fling is tried, from page 1, and the end at 63 is reached by opening it directly. The video variant is followed only from 5 to the wrap at 1. Nothing shows that the contents jump or the panel button starts no other screen. The drill page is tested only when it has its own saved row. The tests should walk pages in both directions, follow the variant through a whole cycle, confirm that in-page controls start nothing, and cover a drill page with no row of its own.

The five tests each check one step of a larger behaviour. The fling test opens at page 1 and flings forward once to reach "- 2 -". It flings back once to return to "- 1 -", and a second backward fling finishes the activity. It then opens page 63 directly, flings forward, sees "- 63 -" again and presses back. The drill test writes one row for page "8" and reads it back. The video test stores "Ran" as 4 and clicks play_6_2 twice, seeing unju_1_5 and then unju_1_1.

A broken page counter could pass the fling test. Nothing checks that forward turning keeps adding one page right up to 63. Nothing checks that backward turning below 63 keeps the activity open. The only claim about closing is the one about page 1. The end-of-book check has a weak spot of its own. After the forward fling on 63 the test does not ask whether the activity is finishing, and then it asserts that the back key finished it. If the fling at the end already closed the activity, the back-key assertion would still pass, so the test would not show that the key does the closing.

I will sharpen that line first by asserting that the activity is not finishing before the back key goes in. The test's own comment says the forward fling at 63 "leaves the page number at 63". The earlier part of the test shows that finishing is tied to the backward fling on page 1. So the activity probably stays open at that point, and the new assertion records what the test already assumes.

For walking the book I add a separate test that opens page 60. It flings forward three times and expects "- 61 -", "- 62 -" and "- 63 -" in turn, and asserts that openbook was played. A fourth fling must leave "- 63 -" with the activity still open. Three backward flings must then give 62, 61 and 60, and after each one the activity must not be finishing. Starting at 60 keeps the walk short and still crosses the end. A walk from page 1 would take sixty-two flings and check nothing more.

The second gap concerns controls that act inside the page. The go_38 click and the play_4_2 click change views, moving to page 38 or showing the j_lay panel. Neither test asks whether they also start another activity. The click helper cannot answer that, because it waits for a start and throws "nothing started" when none comes. The existing j_03 check gives only indirect evidence. If play_4_2 had started something right away, the following click(b, R.id.j_03) would probably have returned that intent first, since getNextStartedActivity hands back starts in order. A start made off the main thread after a delay would not be caught at all.

I add a helper that does the opposite of click. It polls getNextStartedActivity ten times with 20 ms sleeps, about 200 ms, and asserts null each time. Starts can come from other threads, which is why click waits at all, so checking only once would be too quick. Waiting the full 5 s that click allows would make every negative check slow. I say in the helper's comment that a start arriving later than its window is not caught, so nobody reads it as proof that nothing ever starts. It needs assertNull, which is one new static import from the JUnit Assert class the file already uses.

I call the helper once right after go_38 and once right after play_4_2 shows the panel. Each call sits before the next click, so it cannot swallow the intent that a later click expects. getNextStartedActivity removes whatever it returns. If one of those controls did start something, the helper would fail on it rather than pass it along to the j_03 check.

The third gap is the video variant. From a stored 4, the test shows that one click gives unju_1_5 and the next gives unju_1_1. Its comment reads this as stepping up and wrapping from 5 to 1. Nothing yet checks the steps from 1 on, so a counter that jumped or stuck at 1 after the wrap would still pass. I add a test that stores "Ran" as 4 the same way and clicks play_6_2 six times. It expects the URL endings unju_1_5, unju_1_1, unju_1_2, unju_1_3, unju_1_4 and unju_1_5, and each intent must start Video_Activity with Page 6.

To make that concrete for the case the current test stops at: the second click must end in "/unju_1_1.mp4" in both the old and the new test. The new test then requires the third click to end in "/unju_1_2.mp4" and the sixth in "/unju_1_5.mp4". The sixth is exactly one full cycle after the first. A variant that steps up by one, as the existing comment describes, gives exactly that. A variant that reset to 1 on every click after the wrap would now fail on the third click.

The fourth gap is the drill page without a saved row of its own. The drill test covers a row tied to page "8". The unreadable-row test covers a row whose columns cannot be read. Neither covers the most common state, where the table holds rows but none for this page. I add a test that inserts the same twenty-seven values with the first one set to "9", through WordDBHelper with the same statement. It closes the helper the same way and opens page 8. The activity probably looks its row up by the page column, since the unreadable-row comment speaks of it finding its saved row for page 8. A row for page 9 should therefore be ignored.

What page 8 shows in that state can only be pinned down where the existing tests already suggest it. t_01_play should read "풀기", as it does in both existing drill tests. The existing comment says the score view "stops taking clicks" once a score is saved. So t_02_play should still be clickable and should not read "점수:90". The score and time belong to page 9's row, so t_02_time should not read "1:05" and t_2_dap_01 should not read "11". I check these with assertNotEquals rather than guess the exact placeholder text, which no test shows. The three launches from t_01_preView, t_03_amsan and t_01_play should still start pre_Activity, amsan_Activity and jupan_Activity with Page 8. I leave out the Table and Mun extras, whose values without a row nothing in the tests shows.

I keep every new test self-contained, in line with the file's opening comment. Each writes its own preference or row before opening the activity and does not lean on state left by another test. The variant test repeats the putInt("Ran", 4) commit instead of depending on the earlier test's write. The no-row drill test writes its own page 9 row.

No existing assertion is dropped or loosened, and no comment becomes false. The click helper's remark that each click consumes exactly one start still holds. The new helper only consumes starts that should not exist. The contents and video tests already declare throws Exception, so the sleeping helper fits them without signature changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		// An intent without the extra reads as 0, so it fails any nonzero expected page.
 		assertEquals(page, i.getIntExtra("Page", 0));
+	}
+
+	/**
+	 * Checks that no activity was started, polling 10 times with 20 ms sleeps, about 200 ms, so a
+	 * start made off the main thread is caught too; a start that comes later than this is not.
+	 */
+	private static void assertNothingStarted(Activity a) throws InterruptedException {
+		for (int n = 0; n < 10; n++) {
+			assertNull(shadowOf(a).getNextStartedActivity());
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -91,8 +103,31 @@
 		pageActivity last = open(63);
 		FirstActivityTest.fling(last, 300, 50);
 		assertEquals("- 63 -", text(last, R.id.txt_page));
+		// The fling at the end does not close the activity, so the back key is what finishes it.
+		assertFalse(last.isFinishing());
 		last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void flingsWalkToTheLastPageAndBackOnePageAtATime() throws Exception {
+		// Each forward fling moves exactly one page; past 63 the page stays and the activity stays
+		// open.
+		pageActivity a = open(60);
+		for (int p = 61; p <= 63; p++) {
+			FirstActivityTest.fling(a, 300, 50);
+			assertEquals("- " + p + " -", text(a, R.id.txt_page));
+		}
+		assertTrue(shadowOf(FirstActivityTest.pool(a)).wasResourcePlayed(R.raw.openbook));
+		FirstActivityTest.fling(a, 300, 50);
+		assertEquals("- 63 -", text(a, R.id.txt_page));
+		assertFalse(a.isFinishing());
+		// Backward flings only close on page 1, so walking back from 63 to 60 keeps it open.
+		for (int p = 62; p >= 60; p--) {
+			FirstActivityTest.fling(a, 50, 300);
+			assertEquals("- " + p + " -", text(a, R.id.txt_page));
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -103,6 +138,8 @@
 		pageActivity a = open(2);
 		// go_38 jumps straight from page 2 to page 38, whose play_38_5 button is then on screen.
 		a.findViewById(R.id.go_38).performClick();
+		// The jump stays inside this activity and starts no other screen.
+		assertNothingStarted(a);
 		assertEquals("- 38 -", text(a, R.id.txt_page));
 		assertTrue(a.findViewById(R.id.play_38_5).isShown());
 
@@ -130,10 +167,25 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		b.findViewById(R.id.play_4_2).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Showing the panel starts nothing; only the choice made in it does.
+		assertNothingStarted(b);
 		v = click(b, R.id.j_03);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertStarts(Video_Activity.class, 4, v);
 		assertTrue(v.getStringExtra("URL").endsWith("/ju_3_2.mp4"));
+	}
+
+	@Test
+	public void videoVariantRunsThroughAllFiveAndStartsOver() throws Exception {
+		// Starting from a stored 4, six clicks give 5, then 1 to 4 after the wrap, then 5 again.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Ran", Context.MODE_PRIVATE).edit().putInt("Ran", 4).commit();
+		pageActivity a = open(6);
+		int[] expected = { 5, 1, 2, 3, 4, 5 };
+		for (int k : expected) {
+			Intent v = click(a, R.id.play_6_2);
+			assertStarts(Video_Activity.class, 6, v);
+			assertTrue(v.getStringExtra("URL").endsWith("/unju_1_" + k + ".mp4"));
+		}
 	}
 
 	@Test
@@ -169,6 +221,29 @@
 		assertStarts(jupan_Activity.class, 8, play);
 		assertEquals(1, play.getIntExtra("Table", 0));
 		assertEquals(0, play.getIntExtra("Mun", -1));
+	}
+
+	@Test
+	public void drillPageWithoutItsOwnRowLeavesTheScoreOpen() throws Exception {
+		// The same values as the saved row above, but tied to page 9, so page 8 finds nothing saved
+		// for itself and must show none of that row's score, time or answers.
+		Object[] row = { "9", 0, 2, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 90, "1:05", "2026.01.01", 1 };
+		WordDBHelper h = new WordDBHelper(RuntimeEnvironment.getApplication());
+		h.getWritableDatabase().execSQL("insert into list values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", row);
+		h.close();
+		pageActivity a = open(8);
+		assertEquals("- 8 -", text(a, R.id.txt_page));
+		assertNotEquals("점수:90", text(a, R.id.t_02_play));
+		// Without a saved score the score view still takes clicks.
+		assertTrue(a.findViewById(R.id.t_02_play).isClickable());
+		assertNotEquals("1:05", text(a, R.id.t_02_time));
+		assertNotEquals("11", text(a, R.id.t_2_dap_01));
+		assertEquals("풀기", text(a, R.id.t_01_play));
+
+		// The three screens still open for page 8.
+		assertStarts(pre_Activity.class, 8, click(a, R.id.t_01_preView));
+		assertStarts(amsan_Activity.class, 8, click(a, R.id.t_03_amsan));
+		assertStarts(jupan_Activity.class, 8, click(a, R.id.t_01_play));
 	}
 
 	@Test
